Choosing the camara file does more work than the job needs. Every matching name gets its own calendar object and goes into a list. The whole list is then sorted, and the sort rebuilds the date key from substrings on every comparison. Yet only the newest eligible file and the count of eligible files are ever used. The input folder can hold a long history of daily camara files, so this step grows costlier each day.

The goal is to find that one file in a single pass. The same file must still be picked, with the same log lines, the same "not found" failure and the same errors.

Today `process` lists the input folder through the regex filter and wraps the array with `Arrays.asList`. For each name it gets the date text from `obtainDateFromLoteFileName`, creates a fresh `Calendar` and sets it to the parsed date. It keeps the name in `fileForProcess` when `cal.before(calAccDate)`. After the loop it sorts that list with a comparator that builds `substring(11, 15) + substring(9, 11) + substring(7, 9)` for both sides of every comparison. It then reads only two things: `fileForProcess.size()` for the "Found ..." log line and the emptiness check, and the last element for the log and the FILE field.

The cost therefore comes from building a collection and ordering it just to take its maximum. There is one `Calendar` allocation per listed file. Each comparison in an n log n sort concatenates two new key strings. The list itself also grows with every file that passes the date test. Since the folder likely keeps older camara files around, most names pass the test, so the list and the sort grow with the folder's history.

The plan is one loop that keeps three values: a count of eligible names, the best key seen so far, and the file that key came from. That is linear time, and each eligible file needs one key string. The date test becomes `dfFile.parse(fileDate).getTime() < accountingMillis`, where `accountingMillis` is read once from `accountingDate`. `Calendar.before` with a `Calendar` argument compares the two millisecond values, and both calendars here use the default zone just as `dfFile` does. So the plain long comparison gives the same answer, and the calendar instances go away.

I considered comparing dates as yyyyMMdd numbers against the accounting date instead of parsing. That would change behaviour. The accounting date may carry a time of day, and a file dated the same day at midnight then counts as "before" it under the current rule. So the parse and the millisecond comparison stay. For the ordering I keep the exact string key the comparator uses today, not the parsed time. `SimpleDateFormat` is lenient by default, so an odd name such as one with day 32 would parse to a different date than its digits suggest. Using the same key keeps the chosen file identical even then.

Ties need care. `List.sort` is stable, so among names with equal keys the last one listed wins. The regex has an unescaped dot before `txt`, so two different names can share the same eight digits. To match this, the new loop replaces the kept file when the key compares greater than or equal to the best key, not only strictly greater. The key is still built only for eligible names, as the sort did. Any `StringIndexOutOfBoundsException` or `ParseException` is raised in the same cases as before and is caught by the existing handler in the same way.

The observable behaviour stays the same. The "Found N files ..." line prints the eligible count. The empty case now tests whether no file was kept, and it throws the same `TorravioException` with "ARCHIVO DE CAMARA NO ENCONTRADO". The "File ... will be load to database" line and the FILE field receive the kept name. A null array from `directory.list` still fails with a NullPointerException, only now in the for-each instead of `Arrays.asList`. A null accounting date still fails when its time is read, and both land in the same catch block.

An example with accounting date 05032024 at 00:00 and the names "camxmt 04032024.txt", "camxmt 01032024.txt" and "camxmt 06032024.txt". Under the current lines the first two pass, get sorted by keys 20240301 and 20240304, and the log says 2 files and then names "camxmt 04032024.txt". Under the new loop the count reaches 2, and the kept key goes from 20240304 to staying at 20240304, because 20240301 is smaller. The third file fails the millisecond test, so the same file is chosen. With only "camxmt 06032024.txt" present, both versions log 0 files and throw the not-found exception.

Other parts have to follow. `ArrayList`, `Arrays`, `Calendar`, `Comparator` and `List` are no longer used and their imports go away, while `Date` stays. The Spanish comment about ordering by date moves next to the key it now describes. The closing comment about "after the sort the last entry" becomes false and is reworded to speak of the kept entry, with the same 05032024 against 04032024 example.

A test should pin down several cases: a folder with several earlier files, where the newest by name is chosen and the count is right; a same-day file with an accounting date that has a time part, which is included; the same date at exactly midnight, which is excluded; two names with equal digits, where the later listed one wins; and an all-future folder, which still throws the not-found error.

@@ -10,12 +10,7 @@
 import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -37,36 +32,40 @@
 			File directory = new File(param.getValue("uci.input.folder"));
 			
 			DateFormat dfFile = new SimpleDateFormat("ddMMyyyy");
-			List<String> fileForProcess = new ArrayList<String>();
+			// Single pass: only the newest eligible name and the number of eligible names are kept.
+			String newestFile = null;
+			String newestKey = null;
+			int eligibleCount = 0;
 			
 			Date accountingDate = detail.getAccountingdate();
-			Calendar calAccDate = Calendar.getInstance();
-			calAccDate.setTime(accountingDate);
+			long accountingMillis = accountingDate.getTime();
 			
 			FilenameFilter checksfn = new FilenameFilterRegex(Pattern.compile(checksFileNamePattern));
 			String[] fileName = directory.list(checksfn);
-			List<String> fileNameList = Arrays.asList(fileName);
-			for (String file:fileNameList) {
+			for (String file:fileName) {
 				String fileDate = this.obtainDateFromLoteFileName(file);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(dfFile.parse(fileDate));
 				// Only files whose name date falls before the accounting date are kept.
-				if (cal.before(calAccDate)) 
-					fileForProcess.add(file);
+				if (dfFile.parse(fileDate).getTime() < accountingMillis) {
+					eligibleCount++;
+					// por fecha (yyyyMMdd) del nombre: ante empate gana el ultimo listado
+					String key = file.substring(11, 15) + file.substring(9, 11) + file.substring(7, 9);
+					if (newestKey == null || key.compareTo(newestKey) >= 0) {
+						newestKey = key;
+						newestFile = file;
+					}
+				}
 			}
-			// por fecha (yyyyMMdd) del nombre: el ultimo es el mas reciente
-			fileForProcess.sort(Comparator.comparing(f -> f.substring(11, 15) + f.substring(9, 11) + f.substring(7, 9)));
 			
-			UCILogger.getInstance().info("Found "+fileForProcess.size()+" files from camara ready for being processed");
+			UCILogger.getInstance().info("Found "+eligibleCount+" files from camara ready for being processed");
 			
 			// Fails when no eligible file exists, even if files with later dates are present.
-			if (fileForProcess.isEmpty())
+			if (newestFile == null)
 				throw new TorravioException("UCI", "ARCHIVO DE CAMARA NO ENCONTRADO", new Object[] {});
 			
-			// After the sort the last entry is the newest. For example, 05032024 sorts as
-			// 20240305, after 04032024 as 20240304.
-			UCILogger.getInstance().info("File "+fileForProcess.get(fileForProcess.size()-1)+" will be load to database");
-			this.detail.findFieldByName("FILE").setValue(fileForProcess.get(fileForProcess.size()-1));
+			// The kept entry is the newest. For example, 05032024 keys as 20240305, ahead of
+			// 04032024 as 20240304.
+			UCILogger.getInstance().info("File "+newestFile+" will be load to database");
+			this.detail.findFieldByName("FILE").setValue(newestFile);
 			
 			return true;
 		} catch (Exception e) {
